Releasing the scan handler while a cloud link is still loading can leave it unable to load another cloud link: later scans are accepted but nothing happens, and the progress dialog may stay on screen. News links have no protection against repeated scans, so two loads can overlap and release then cancels only one of them, or neither.

Allow one load at a time across cloud and news links; a link scanned meanwhile is still accepted but starts nothing. Release must cancel the pending load, close its progress dialog, discard any late result or error, and leave the handler ready for the next scan.

The weakness is in how the class remembers that a load is running. There are two pieces of state, the cloud boolean and the request cancelable, and they are maintained separately. The boolean goes false when a cloud load starts and comes back to true only inside that load's onComplete. The release method cancels request and nulls it, but never touches cloud. If a cancelled load does not call back, which is probable for a cancelable but still has to be checked in the network library, nothing ever sets cloud to true again.

A concrete sequence shows it. A cloud link with bus value 9 is scanned: cloud becomes false and the load starts. Then release runs: request is cancelled and set to null, cloud is still false. A cloud link with bus value 12 arrives. The branch sets handle to true, the condition fails on cloud, and requestCloud is not called. The user sees a link that is recognised and does nothing, for as long as this handler object lives. The progress dialog has the same dependency, since dismissProgress is only called from the runnable posted by the callback.

The news branch has the opposite problem. It checks only the network, so each scan starts another load, and all loads share the one request field. Scan news 5 and then news 8 before the first answers: request now holds the cancelable for 8, and the one for 5 is lost. When 5 completes, its callback sets request to null, although 8 is still running. A release at that moment finds null and cancels nothing, and 8 later opens its news screen after the handler has been released. A cloud load mixed with a news load goes wrong in the same way.

There is also a gap between completion and display. Both callbacks null request immediately and then post the visible work to the handler. If release happens between those two steps, there is nothing left to cancel, yet the posted runnable still runs and opens an activity or shows an error. Cancelling the network call alone cannot close that gap; the runnable itself has to find out whether its load still counts.

The smallest repair would be to set cloud to true in release. That mends the stuck cloud link but not the rest, and it opens a new hole: a late callback from the cancelled load would set cloud to true and null request while a newer load is running. Adding a second boolean for news would leave the single request field overwritten whenever the two kinds overlap. As there is only one cancelable and one progress dialog per context being shown, I prefer one record of one pending load, shared by both kinds.

That record is two fields. The loading field holds the context of the pending load and is null when there is none, so it answers both whether a scan may start something and whose dialog has to come down. The loadNumber field is raised for every load, and each runnable keeps the number it was given. The context alone would not do as an identity, because two successive loads from the same screen would carry the same one and an old result could pass for the new.

Starting and ending go through beginLoad and endLoad. The first stores the context, shows the dialog and returns the new number. The second checks that the number is current and that something is pending, then clears loading and request, dismisses the dialog and reports true. When it reports false, the runnable returns before opening anything or showing an error. Keeping the dialog inside this pair means a dialog can no longer outlive the state that describes it, and a stale result cannot dismiss a dialog that belongs to a newer load.

With the new lines, the first sequence goes like this. Bus value 9 starts load 1, with loading set. On release, request is cancelled and endLoad is called with 1, which clears loading and request and dismisses the dialog. Bus value 12 then finds loading null and starts load 2. Should the callback for 9 arrive after all, its runnable calls endLoad with 1, sees that the current number is 2, and stops. In the news case, scanning 8 while 5 is loading is claimed but starts nothing, so request still belongs to 5 and release cancels it.

Moving the clearing of request into the posted runnable matters for another reason. Today, if a loader were to call back before returning its cancelable, the callback would null request and the assignment would then store a finished one. With the clearing done in the runnable on the main looper, and assuming scans arrive on the main thread too, the assignment has happened by the time the runnable executes. That assumption is probably safe, because the scan path already shows a dialog directly, but it is worth confirming for release as well, since it now touches the dialog.

Some behaviour is deliberately left as it is. A link is still claimed when offline or while busy, so no other handler is offered it. The network check stays first in both conditions, so whatever feedback it gives is still given while a load is pending. Calling release with nothing pending is harmless, because endLoad returns false when loading is null. Two differences are noticeable: a second news scan during a load no longer starts its own load, and a news scan during a cloud load, or the reverse, is ignored too.

The comments need to follow. The field comment on cloud describes a guard for cloud loads only, the branch comment speaks of a pending cloud load, and the header says just that release cancels a pending one. All three would be wrong or incomplete, so they are reworded together with the logic.

Tests should use loaders whose callbacks can be held back. One should release during a cloud load that never calls back, then scan another cloud link and expect a second load. One should complete a load, release before the posted runnable runs, and expect no screen and no error. One should scan two news links in a row and expect a single load that release cancels. A last one should deliver an old result while a newer load is pending and expect the newer dialog and cancelable to stay untouched.

@@ -3,7 +3,8 @@
  * is 0, it routes them by path prefix: cloud main links load a cloud channel, news detail links
  * load a news item, and jynumain links open the detail screen at once. The bus value is used as
  * the id in each case. Network loads show a progress dialog, keep their cancelable in request, and
- * post results to the main looper; release cancels a pending one.
+ * post results to the main looper. Only one load runs at a time; release cancels it, dismisses its
+ * dialog and drops its result.
  */
 package cn.com.ralvazo.easymakeapp.ui.qrcode.decode;
 
@@ -31,10 +32,16 @@
 public class JinYunDecode extends QueueHandler<String>{
 
   /**
-   * Guards requestCloud: it is set false when a cloud load starts and back to true in its
-   * callback, so scanning a cloud link again does not start a second load.
+   * Context of the load in progress, cloud or news, or null when there is none. While it is set,
+   * scanning another cloud or news link does not start a second load. Used on the main thread only.
    */
-  private  boolean cloud = true ;
+  private Context loading;
+
+  /**
+   * Number of the latest load. Each load remembers its own number, so that a result arriving after
+   * release is not taken for the result of a newer load.
+   */
+  private int loadNumber = 0;
 
   Handler handler = new Handler(Looper.getMainLooper());
 
@@ -74,17 +81,16 @@
         if(subData.startsWith("/cloudmain/app/120")) {
           //跳转到云端的界面
           handle = true;
-          // The link is claimed even when offline or while a cloud load is pending; in those cases
-          // nothing is started.
-          if(CommonKits.checkNetWork(context) && cloud){
-            cloud = false;
+          // The link is claimed even when offline or while a cloud or news load is pending; in those
+          // cases nothing is started. The same goes for news links below.
+          if(CommonKits.checkNetWork(context) && loading == null){
             requestCloud(context, id);
           }
         }else if(subData.startsWith("/newsdetail/app/133")){
           //跳转到资讯界面
           {
             handle = true;
-            if(CommonKits.checkNetWork(context))
+            if(CommonKits.checkNetWork(context) && loading == null)
             requestNews(context, id);
           }
         }else if(subData.startsWith("/jynumain/app/133")){
@@ -104,21 +110,46 @@
   @Override protected void release() {
     if (request != null) {
       request.cancel();
-      request = null;
     }
+    // A cancelled load may never call back, so its state and dialog are cleared here.
+    endLoad(loadNumber);
+  }
+
+  /**
+   * Marks a load as pending and shows its progress dialog. Returns the number that the load has to
+   * pass to endLoad when its result is there.
+   */
+  private int beginLoad(Context context){
+    loading = context;
+    loadNumber++;
+    DialogKits.get(context).showProgressDialog(null);
+    return loadNumber;
+  }
+
+  /**
+   * Ends the load with the given number and dismisses its progress dialog. Returns false, and
+   * changes nothing, when that load is no longer pending; its result must then be dropped.
+   */
+  private boolean endLoad(int number){
+    if (loading == null || number != loadNumber) {
+      return false;
+    }
+    Context context = loading;
+    loading = null;
+    request = null;
+    DialogKits.get(context).dismissProgress();
+    return true;
   }
 
   void requestCloud(final Context context , String id){
-    DialogKits.get(context).showProgressDialog(null);
+    final int number = beginLoad(context);
     request = CloudUpModel.loadCloudDetail(id, new Callback<UIChannel>() {
       @Override public void onComplete(final UIChannel data, final IError error) {
-        // Reset before the UI post, whatever the outcome, so the next cloud scan can start a load
-        // again.
-        cloud = true;
-        request = null;
         handler.post(new Runnable() {
           @Override public void run() {
-            DialogKits.get(context).dismissProgress();
+            if (!endLoad(number)) {
+              return;
+            }
             if (error == null) {
 
               CloudChannelsActivity.startMe(context, data);
@@ -134,13 +165,14 @@
   }
 
   void requestNews(final Context context , String id){
-    DialogKits.get(context).showProgressDialog(null);
+    final int number = beginLoad(context);
     request = NewsModel.get().loadNewsDetail(id,null, new Callback<UINews>() {
       @Override public void onComplete(final UINews data, final IError error) {
-        request = null;
         handler.post(new Runnable() {
           @Override public void run() {
-            DialogKits.get(context).dismissProgress();
+            if (!endLoad(number)) {
+              return;
+            }
             if (error == null) {
               NewsKits.openNewsDetail(context, data);
             }
